When Symbiote Lash finds no target it always whiffs, even when its ray clearly strikes a wall or ceiling. In that case the tendril is drawn to the surface, but nothing happens: there is a short cooldown, no cost, and no movement. A symbiote tendril that can't latch onto terrain feels like a missing feature, and the suit has no way to travel other than the pounce. A lash that strikes a solid surface a reasonable distance away should pull the host toward it. It should cost and cool down like a normal lash, and the landing afterwards should not cause fall damage.

Right now `lash` clips a ray of up to `LASH_RANGE` from the eyes against block colliders and shortens it to `reach` at the first solid block. It then looks for a fair entity along that shortened ray. If `hit` is null, it sends fx kind 1 with target -1 at `reach`, sets `LASH_READY` to `now + 10` and plays a high-pitched squish. No hunger is spent. The code already knows whether the ray ended in a block, because `block.getType()` is either `MISS` or a block hit. That information is used only to shorten the ray for the entity search and to place the whiff visual. This is the gap: "the tendril struck a wall" and "the tendril struck nothing" are handled the same way.

My plan is to split the miss branch. If `block` is a block hit and `reach` is at least a minimum distance from the eye, the tendril anchors there. The host pays the normal lash cost of 2 through `spend`, gets the full `LASH_COOLDOWN`, and is launched toward the anchor. Any other miss keeps the current whiff unchanged: no cost, a 10-tick cooldown, the same sound. `allowed(player, LASH_READY, 2)` has already checked hunger, suit and takeover by the time we reach this branch, so the anchor path needs no extra gate. The fx call stays where it is, before the split, so clients get the same kind 1, target -1, position `reach` payload. The tendril visual is probably already drawn to that point, so I change no payload or protocol.

I add a minimum distance, a `GRAPPLE_MIN` of 3 blocks from the eyes. Without it, lashing a wall you are standing against would give a free little hop every 30 ticks. A lash aimed at the floor near your feet would also launch you into it. Below that distance the lash simply whiffs as it does today.

The pull follows the style of the entity yank. The direction runs from the host's feet to the anchor. The speed is 0.4 + 0.08·dist, capped at 1.6, and 0.3 is added to the vertical component to get over the lip of a ledge. For an anchor 10 blocks away the speed is 1.2. For one 14 blocks away it is 1.52. At 5 blocks it is 0.8. Today all three of those lashes do nothing except set a 10-tick cooldown. `hurtMarked` is set so the client takes the new velocity, and `resetFallDistance` is called the same way `pounce` does it. The distance from feet to anchor can't be zero, because the anchor is at least 3 blocks from eyes that sit well under that height above the feet.

Fall damage needs handling, because a launch toward a high wall can easily end in a long drop. I considered reusing `POUNCING`, since `onFall` already zeroes damage for it. But that entry also triggers `pounceLanding` in the tick handler, and a grapple should not slam everyone nearby for 7 damage. So I add a separate `GRAPPLING` map that holds the start tick. `onFall` zeroes the damage multiplier when either map has an entry. The tick handler clears the grapple entry on the same terms as the pounce: once the player is on the ground more than 4 ticks after the launch, or after 120 ticks. Fall damage is resolved during movement, and that probably happens before the Post tick clears the entry, the same ordering the pounce already depends on. When the full suit is off, the grapple entry is dropped along with the takeover, meal, pounce and rage state, so it can't outlive a separation.

Several comments become false and need fixing. The note at the top of `lash` says the cost is only spent when the lash hits, which now has to include anchoring to a wall. The lash doc line gets the swing. The miss-branch comment now describes both outcomes. The `onFall` comment now covers grapples. The not-venom comment in the tick handler lists the grapple state too.

Edge cases. Fluids are already excluded from the clip (`Fluid.NONE`), so water surfaces can't be anchored. A lash that hits an entity before the wall takes the entity path as before, because the entity search comes first. During a takeover `allowed` refuses the whole lash. Callers don't change: `SuitAbilities` still calls `lash(player)`, and the hunger figures the tests expect depend on lashes that hit a zombie, which this leaves untouched.

A test should check three cases. Lashing a wall 10 blocks away drops hunger by 2, sets the cooldown to `LASH_COOLDOWN`, and gives the player a horizontal velocity toward the wall. Lashing a wall 2 blocks away changes neither hunger nor velocity. A fall that ends a grapple deals no damage, while a later ordinary fall does.

@@ -381,6 +381,15 @@
      * Maximum reach in blocks of the lash ray.
      */
     private static final double LASH_RANGE = 14.0;
+    /**
+     * A lash whose ray stops at a block closer than this (blocks from the eyes) whiffs instead of
+     * anchoring, so a wall the host is already touching gives no free launch.
+     */
+    private static final double GRAPPLE_MIN = 3.0;
+    /**
+     * Holds the tick a lash grapple started; while the entry exists, onFall zeroes fall damage.
+     */
+    private static final java.util.Map<UUID, Long> GRAPPLING = new java.util.HashMap<>();
 
     /**
      * A shared gate that only checks: full suit, no active takeover, cooldown elapsed, and hunger
@@ -422,9 +431,10 @@
                 && !(e instanceof Player other && (other.isCreative() || other.isSpectator()));
     }
 
-    /** Symbiote Lash: a barbed tendril — yank what you see to you. */
+    /** Symbiote Lash: a barbed tendril — yank what you see to you, or swing to the wall it strikes. */
     public static void lash(ServerPlayer player) {
-        // The cost of 2 is checked here but only spent when the lash hits.
+        // The cost of 2 is checked here but only spent when the lash hits a target or anchors to a
+        // wall.
         if (!allowed(player, LASH_READY, 2)) return;
         quip(player, 2, 180);
         ServerLevel level = player.serverLevel();
@@ -445,10 +455,28 @@
         long now = level.getGameTime();
         Vec3 origin = eye.add(0, -0.35, 0).add(player.getLookAngle().scale(0.4)); // dangle in front
 
-        // On a miss, the FX has no target (-1) and points at the ray end, no hunger is spent, and
-        // only a 10-tick cooldown is set.
+        // On a miss, the FX has no target (-1) and points at the ray end. If the ray stopped at a
+        // block at least GRAPPLE_MIN from the eyes, the tendril anchors there and pulls the host
+        // toward it for the full lash cost and cooldown; any other miss spends no hunger and only
+        // sets a 10-tick cooldown.
         if (hit == null) {
             fx(player, 1, -1, reach);
+            if (block.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK
+                    && reach.distanceTo(eye) >= GRAPPLE_MIN) {
+                spend(player, 2);
+                LASH_READY.put(player.getUUID(), now + LASH_COOLDOWN);
+                // Speed is 0.4 + 0.08·dist capped at 1.6, plus 0.3 lift to clear a ledge.
+                Vec3 pull = reach.subtract(player.position());
+                Vec3 v = pull.normalize().scale(Math.min(1.6, 0.4 + pull.length() * 0.08));
+                player.setDeltaMovement(v.x, v.y + 0.3, v.z);
+                player.hurtMarked = true;
+                player.resetFallDistance();
+                GRAPPLING.put(player.getUUID(), now);
+                level.sendParticles(ModParticles.GOO.get(), reach.x, reach.y, reach.z, 12, 0.2, 0.2, 0.2, 0.05);
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 1f, 0.6f);
+                return;
+            }
             LASH_READY.put(player.getUUID(), now + 10);   // short whiff cooldown
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 0.8f, 1.4f);
@@ -635,9 +663,10 @@
     /** Pouncing players take no fall damage. */
     @SubscribeEvent
     public static void onFall(net.neoforged.neoforge.event.entity.living.LivingFallEvent event) {
-        // Fall damage is zeroed only while a pounce entry exists; it is removed at landing or
-        // timeout, so later falls count normally.
-        if (event.getEntity() instanceof ServerPlayer player && POUNCING.containsKey(player.getUUID())) {
+        // Fall damage is zeroed only while a pounce or grapple entry exists; each is removed at
+        // landing or timeout, so later falls count normally.
+        if (event.getEntity() instanceof ServerPlayer player
+                && (POUNCING.containsKey(player.getUUID()) || GRAPPLING.containsKey(player.getUUID()))) {
             event.setDamageMultiplier(0f);
         }
     }
@@ -650,13 +679,14 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // Without the full suit, any leftover modifiers are stripped (hasMods tests the scale
-        // one), and takeover, meal, pounce and rage state are dropped. Ability and quip cooldowns
-        // are kept.
+        // one), and takeover, meal, pounce, grapple and rage state are dropped. Ability and quip
+        // cooldowns are kept.
         if (!isVenom(player)) {
             if (hasMods(player)) strip(player);
             TAKEOVER.remove(player.getUUID());
             MEALS.remove(player.getUUID());
             POUNCING.remove(player.getUUID());
+            GRAPPLING.remove(player.getUUID());
             RAGE_UNTIL.remove(player.getUUID());
             return;
         }
@@ -664,6 +694,14 @@
         // Re-adds any missing modifier each tick, since transient modifiers are lost on relog or
         // respawn.
         apply(player);
+
+        // A grapple ends once the host is on the ground more than 4 ticks after the launch, or
+        // after 120 ticks, the same way the pounce entry is kept until landing.
+        Long grappled = GRAPPLING.get(player.getUUID());
+        if (grappled != null) {
+            long age = player.level().getGameTime() - grappled;
+            if ((age > 4 && player.onGround()) || age > 120) GRAPPLING.remove(player.getUUID());
+        }
 
         // Hunger is read once per tick and passed on, so the drain below works from this value.
         int hunger = hunger(player);
